The quick-tools tests only feed cancelled results back to the tools. Nothing checks that an OK result restores the lock in the same way, whether for the ordinary tools, which must finish, or for the emergency dialer, which must stay open. Nothing checks that close-system-dialogs reasons other than homekey and recentapps leave a tool in front. The flash toggle is driven through only one on/off cycle, and the icon lookup is tried only with torch mode set. These gaps should be covered, and the repeated set-up should be shared so that the new cases read as plainly as the old ones.

The test class drives ControlSmartActivity by its key_start extra and checks three things: that the lock's root view goes GONE while a tool is in front, that the tool is started for a result with the right request code, and that the lock comes back as VISIBLE afterwards. Every result it feeds back through receiveResult is Activity.RESULT_CANCELED with null data. That is the case a user hits by pressing back out of a tool. It is not the only one, though. A user who sets an alarm or finishes a call from the dialer comes back with RESULT_OK, and the tests say nothing about that path.

The same gap shows for the close-system-dialogs broadcast. In resultsHomeAndUnknownKeys the loop sends only "homekey" and "recentapps", and its comment says that with those reasons the activity must show the lock and finish. The other half of that rule is never pinned down: any other reason must leave the tool in front. If the receiver's check were loosened to react to any close-system-dialogs broadcast, the lock would pop up over a tool whenever the power menu or the assistant opened, and no test would notice.

The flash test has a smaller gap of the same kind. checkflash is called twice, on and then off, so a toggle that works once and then sticks would still pass. addflashmode is tried only with FLASH_MODE_TORCH in the static params, so its off branch is never checked. The drawable it should show there is R.drawable.ic_flash_off, the same one checkflash shows once the flash is off.

I want the new cases to read as plainly as the existing ones. Two pieces of set-up would otherwise be copied. The first is installing the calculator package. That takes about ten lines of PackageInfo, ApplicationInfo, ComponentName and IntentFilter work at the top of eachToolHidesTheLockUntilItReturns, and the OK-result case needs the same package installed, because the calculator key must find an app to start. The second is the broadcast-then-idle pair in the home loop, which the new close-reason case would repeat several times. I pull the install into a private helper, installLauncherApp, which takes a package name and returns the ".Main" component. The broadcast pair becomes closeSystemDialogs(reason). The first helper keeps the exact calls the test makes today, so the calculator assertion against calculatorActivity keeps comparing against the same component. With the helper in place, that test's opening comment shrinks to say only what it still relies on.

The key list is the other thing two tests must share. Its order matters, because the request code is 200 plus the index. I move it into a static TOOL_KEYS constant and move the comment about "alarm" at index 2 giving 202 and "3g" at index 6 giving 206 onto the constant, where a reader who reorders the array will see it. The existing loop keeps its local name keys, now pointing at TOOL_KEYS, so its body, including every assertion message, stays as it is.

I also considered folding the OK results into the existing loop by feeding both result codes per key. That would need two activities per key and would make the "at most one start" check in that loop harder to follow. A separate test, okResultsShowTheLockLikeCancelledOnes, keeps each loop about one thing. It installs the calculator, shows the lock, and walks TOOL_KEYS from index 1. For each key it checks GONE, checks the request code 200 + i, feeds RESULT_OK with an empty Intent as data, and expects VISIBLE and isFinishing. For "alarm", for example, the request code is 202 and the lock goes GONE and then VISIBLE, exactly as with the cancelled result in the older test. The camera key at index 0 is left out. An OK result from a camera would carry a picture that this test does not build, and passing an empty intent there would test a made-up situation rather than the app. The empty Intent rather than null matters for the same reason: a real OK result normally carries data, and I do not want the test to fail on a null that no real tool would send.

The emergency dialer gets its own short block at the end of that test, because its rule is different. The first test shows that a cancelled result with code 12 makes the lock VISIBLE while the activity does not finish. The new block opens "emergency" directly, checks GONE and request code 12, feeds RESULT_OK, and expects VISIBLE with isFinishing false. If the dialer handling were ever merged into the generic tool branch, the activity would start finishing on success, and this block would catch that.

For the broadcast I add otherCloseReasonsLeaveTheToolInFront. It opens "alarm" and sends "globalactions" and "assist", the reasons the platform uses for the power menu and the assistant. After each one it expects the lock still GONE and the activity not finishing. It then sends "homekey" to the same activity and expects VISIBLE and finishing. That proves the receiver is still live after ignoring the others, so the negative checks cannot pass merely because nothing is registered. Last, it opens "music" and sends "recentapps", so the second reason is also covered on a fresh activity after an earlier one has finished. I keep away from a reason of null or a different letter case. How the receiver compares strings is not something the tests should freeze beyond the two documented reasons and clearly foreign ones.

In the home loop of resultsHomeAndUnknownKeys, the two lines become one call to closeSystemDialogs. The comment above them stays true, since the helper still sends the broadcast and then idles the main looper before the assertions run. With the helper, Looper is imported rather than written out as android.os.Looper, which is the only new import.

The flash test gains a third checkflash call after the off step. It expects FLASH_MODE_TORCH again, isPreviewing true and the ic_flash_on drawable, so the toggle is shown to cycle rather than latch. In the addflashmode section, after the torch case, I set the static params to FLASH_MODE_OFF, call addflashmode again and expect R.drawable.ic_flash_off before stopCamera runs. The comment above that section has to change, because it now describes both modes. The camera read through reflection at the start is the same object the third call works on, since nothing between the calls stops the camera.

Nothing existing is loosened. Every assertion in the four current tests stays, the emergency test is untouched, and the eachToolHidesTheLockUntilItReturns loop keeps its flags check, its single-start check and the calculator component check. The new tests depend on the same teardown, closeLock after each test, since they also call showLock and leave activities and the service in static fields.

The behaviour these cases pin down is what a user relies on. Success and cancel both return to the lock. Only the home and recent-apps keys pull the lock back over a running tool. The flash button works more than once. If the activity's onActivityResult starts checking the result code, if the receiver widens its reason check, or if checkflash stops flipping on its third press, one of these cases fails, the tool and close-reason loops with the key or the reason in their messages.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -55,6 +56,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The tool keys in the order of their request codes: the key at index i expects 200 + i. For
+     * example, "alarm" at index 2 gives 202 and "3g" at index 6 gives 206, so reordering this array
+     * changes the expected codes.
+     */
+    private static final String[] TOOL_KEYS = {"start_camera_s8", "calculator", "alarm", "music", "filghtmode", "plane", "3g"};
+
     @After
     public void tearDown() {
         closeLock();
@@ -73,6 +81,33 @@
      */
     private static ControlSmartActivity open(String key) {
         return Robolectric.buildActivity(ControlSmartActivity.class, new Intent().putExtra("key_start", key)).setup().get();
+    }
+
+    /**
+     * Installs a package with one MAIN/LAUNCHER activity named pkg + ".Main", so the calculator key
+     * finds an app, and returns that activity's component.
+     */
+    private ComponentName installLauncherApp(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Sends the close-system-dialogs broadcast with the given reason and idles the main looper so
+     * it is delivered before the test goes on.
+     */
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,24 +154,13 @@
 
     @Test
     public void eachToolHidesTheLockUntilItReturns() {
-        // Installs a package with a MAIN/LAUNCHER activity so the calculator key finds an app; the
-        // tool's intent must name exactly that component.
-        String calculator = "com.example.calculator";
-        PackageInfo info = new PackageInfo();
-        info.packageName = calculator;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = calculator;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName calculatorActivity = new ComponentName(calculator, calculator + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(calculatorActivity);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(calculatorActivity, launcher);
+        // The calculator key needs an installed launcher app; the tool's intent must name exactly
+        // that component.
+        ComponentName calculatorActivity = installLauncherApp("com.example.calculator");
 
         showLock();
-        // The key at index i expects request code 200 + i. For example, "alarm" at index 2 gives
-        // 202 and "3g" at index 6 gives 206, so reordering this array changes the expected codes.
-        String[] keys = {"start_camera_s8", "calculator", "alarm", "music", "filghtmode", "plane", "3g"};
+        // Each key's expected request code comes from its index in TOOL_KEYS.
+        String[] keys = TOOL_KEYS;
         for (int i = 0; i < keys.length; i++) {
             // Drops starts left by the previous key, so the checks below see only this key's.
             shadowOf(app).clearNextStartedActivities();
@@ -162,6 +186,34 @@
     }
 
     @Test
+    public void okResultsShowTheLockLikeCancelledOnes() {
+        installLauncherApp("com.example.calculator");
+        showLock();
+        // The camera key is left to the test above, since an OK result from a camera would carry a
+        // picture that this test does not build. Every other tool, given RESULT_OK with an empty
+        // data intent, must behave as on a cancelled result: show the lock and finish.
+        for (int i = 1; i < TOOL_KEYS.length; i++) {
+            ControlSmartActivity activity = open(TOOL_KEYS[i]);
+            assertEquals(TOOL_KEYS[i], View.GONE, lockVisibility());
+            ShadowActivity.IntentForResult tool = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(TOOL_KEYS[i], 200 + i, tool.requestCode);
+            shadowOf(activity).receiveResult(tool.intent, Activity.RESULT_OK, new Intent());
+            assertEquals(TOOL_KEYS[i], View.VISIBLE, lockVisibility());
+            assertTrue(TOOL_KEYS[i], activity.isFinishing());
+        }
+
+        // The emergency dialer keeps its own rule with an OK result as well: the lock shows again
+        // and the activity stays open for the next press.
+        ControlSmartActivity emergency = open("emergency");
+        assertEquals(View.GONE, lockVisibility());
+        ShadowActivity.IntentForResult dialer = shadowOf(emergency).getNextStartedActivityForResult();
+        assertEquals(12, dialer.requestCode);
+        shadowOf(emergency).receiveResult(dialer.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertFalse(emergency.isFinishing());
+    }
+
+    @Test
     public void resultsHomeAndUnknownKeys() {
         ServiceController<ShowPhotoLockService> lock = showLock();
         // An unrecognised key starts nothing and leaves the lock showing.
@@ -174,8 +226,7 @@
             assertEquals(View.GONE, lockVisibility());
             // The close-system-dialogs broadcast is delivered when the looper idles. With reason
             // homekey or recentapps it must show the lock and finish the tool activity.
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            closeSystemDialogs(reason);
             assertEquals(reason, View.VISIBLE, lockVisibility());
             assertTrue(reason, alarm.isFinishing());
         }
@@ -187,6 +238,33 @@
         shadowOf(alarm).receiveResult(shadowOf(alarm).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(alarm.isFinishing());
         assertEquals("No", Touch.prefs().getString("service_running", ""));
+    }
+
+    @Test
+    public void otherCloseReasonsLeaveTheToolInFront() {
+        showLock();
+        ControlSmartActivity alarm = open("alarm");
+        assertEquals(View.GONE, lockVisibility());
+        // Only homekey and recentapps count. Other reasons, such as the power menu or the
+        // assistant, leave the lock hidden and the tool open.
+        for (String reason : new String[]{"globalactions", "assist"}) {
+            closeSystemDialogs(reason);
+            assertEquals(reason, View.GONE, lockVisibility());
+            assertFalse(reason, alarm.isFinishing());
+        }
+        // The same activity still answers a homekey afterwards, so the checks above did not pass
+        // merely because nothing was listening.
+        closeSystemDialogs("homekey");
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(alarm.isFinishing());
+
+        // A second tool opened after the first one finished still hides the lock and answers
+        // recentapps the same way.
+        ControlSmartActivity music = open("music");
+        assertEquals(View.GONE, lockVisibility());
+        closeSystemDialogs("recentapps");
+        assertEquals(View.VISIBLE, lockVisibility());
+        assertTrue(music.isFinishing());
     }
 
     @Test
@@ -217,12 +295,23 @@
         assertFalse(shadowOf(camera).isPreviewing());
         assertEquals(R.drawable.ic_flash_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // A third call turns the torch back on, so the toggle cycles rather than sticking after
+        // one round.
+        activity.checkflash(icon, R.drawable.ic_flash_on, R.drawable.ic_flash_off);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(R.drawable.ic_flash_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
         // addflashmode takes the icon from the static params. With torch mode set there it shows
-        // the on drawable, and stopCamera then sets the static camera back to null.
+        // the on drawable, with the flash off it shows the off drawable, and stopCamera then sets
+        // the static camera back to null.
         Camera.Parameters params = ReflectionHelpers.getStaticField(ControlSmartActivity.class, "params");
         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         activity.addflashmode(icon);
         assertEquals(R.drawable.ic_flash_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        activity.addflashmode(icon);
+        assertEquals(R.drawable.ic_flash_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         activity.stopCamera();
         assertSame(null, ReflectionHelpers.getStaticField(ControlSmartActivity.class, "camera"));
     }
